Code that shows one of the numbered toolbox dots has no safe way to pick a drawable from a number. The toolbox_dots_ values follow name order, so toolbox_dots_10 sits right after toolbox_dots_1. The obvious sum from toolbox_dots_1 gives the wrong drawable for every number from 2 to 10. Callers need a lookup that returns the right drawable for numbers 1 to 10 and rejects any other number clearly.

The class is a flat table of public static final int fields with no methods. For the toolbox dots it only warns: the comment above toolbox_dots explains that _10 sorts right after _1. So toolbox_dots_10 is 2130838895, one above toolbox_dots_1 at 2130838894, and toolbox_dots_2 is 2130838896. A caller holding a dot number as an int can either write its own switch or use the tempting toolbox_dots_1 + (n - 1). The comment itself shows that the sum fails for every n from 2 to 10. Any table that has a trap like this should also provide the correct mapping itself.

I want one static method on this class that takes the suffix and returns the matching field through a switch over the named constants. A switch is the right tool here. Every field is a compile-time constant, so the method just returns the named values and does no arithmetic that could drift. An array indexed by n would also work, but it needs its own ordering and a placeholder at index 0, and it is easy to fill in name order by mistake, which is exactly the bug being avoided. Computing from a different base runs into the same gap problem. The buzz items have a similar hole in their suffixes, but they already have a caller that names each constant directly, so they do not need a lookup now. I keep this change to the dots.

For edge cases, only suffixes 1 to 10 have a constant. The bare toolbox_dots field has no number, so 0 should not quietly map to it. Zero, negatives and anything above 10 throw IllegalArgumentException with a message that includes the number. Returning 0 or -1 would pass an invalid resource id further down, where it would fail in a less obvious place. The method is static, and it adds no state and no instance behaviour.

Two comments need to change. The file header says there are no methods and that every member is an int constant, which stops being true, so I reword it to mention one static lookup and keep the point that there is no mutable state. The toolbox_dots comment keeps its explanation of the trap and now ends by pointing to the new method. The existing fields keep their names and values, so every current reference to these constants still compiles to the same number. The method sits just before the toolbox comment, and it can refer to the fields declared below it because a method body may use fields declared anywhere in its class.

Take n = 2 as an example. Today the sum gives 2130838895, which is toolbox_dots_10, and the new method returns 2130838896, which is toolbox_dots_2. For n = 10, the sum gives 2130838903 (toolbox_dots_9), and the method returns 2130838895. A test should check all ten suffixes against their named fields, and check that 0 and 11 throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of named int constants, grouped by name prefixes such as ad_, lock_screen_,
- * screenlock_, search_ and toolbox_. There are no methods and no mutable state: every member is a
- * public static final int set to a literal, so callers only read values and no call order matters.
+ * screenlock_, search_ and toolbox_. There is no mutable state: every field is a public static
+ * final int set to a literal, and the one static method only maps a toolbox dot number onto those
+ * fields, so callers only read values and no call order matters.
  * Names are listed in alphabetical order, and going down the list each value is larger than the
  * one above it, with gaps of varying size. Nothing here ties a literal to anything else, so each
  * number stands only as written.
@@ -212,12 +213,37 @@
     public static final int sweet_candy_taboola_right_logo_bg = 2130838798;
     public static final int title_bar_left_button = 2130838886;
     public static final int toast_bg = 2130838890;
+
+    /**
+     * Returns the toolbox_dots_ constant whose name ends in the given number, so callers do not
+     * have to compute it from toolbox_dots_1. Numbers outside 1 to 10 have no such constant.
+     *
+     * @param n the suffix, from 1 to 10
+     * @return the matching toolbox_dots_ value
+     * @throws IllegalArgumentException if n is outside 1 to 10
+     */
+    public static int toolboxDots(int n) {
+        switch (n) {
+            case 1: return toolbox_dots_1;
+            case 2: return toolbox_dots_2;
+            case 3: return toolbox_dots_3;
+            case 4: return toolbox_dots_4;
+            case 5: return toolbox_dots_5;
+            case 6: return toolbox_dots_6;
+            case 7: return toolbox_dots_7;
+            case 8: return toolbox_dots_8;
+            case 9: return toolbox_dots_9;
+            case 10: return toolbox_dots_10;
+            default: throw new IllegalArgumentException("No toolbox_dots_ entry for " + n);
+        }
+    }
+
     /**
      * The toolbox_dots_ suffixes follow name order, not numeric order. Because _10 sorts right
      * after _1, toolbox_dots_10 is 2130838895, one above toolbox_dots_1 at 2130838894, and
      * toolbox_dots_2 is 2130838896. Computing the id for suffix n as toolbox_dots_1 + (n - 1)
      * gives the wrong entry for every n from 2 to 10. For n = 2 it yields toolbox_dots_10, and for
-     * n = 10 it yields toolbox_dots_9.
+     * n = 10 it yields toolbox_dots_9. Use toolboxDots(n) instead.
      */
     public static final int toolbox_dots = 2130838893;
     public static final int toolbox_dots_1 = 2130838894;
